Entrust order rows have two action buttons wired to the order listener, but every bind hides both and nothing ever shows them again. The listener callbacks can never fire, so the screen cannot offer any action on an order. The screen that owns the list should be able to say, per status code, which of the two buttons appear and what they read (for example, only a right-hand cancel button while an order is under entrustment). Screens that configure nothing must keep today's rows exactly: no buttons at all.

Today the row binding sets `leftView` and `rightView` to `View.GONE` at the start of every `onBindView`. Nothing afterwards makes either of them visible or gives them text. Click lambdas are still attached that forward to `orderListener.onLeftClick` and `onRightClick` with the bound position and item. A user cannot tap a view that is `GONE`, so the listener interface and `setOnOrderListener` are effectively dead. The hiding step has a sound purpose, which is to stop a recycled row from keeping buttons from an earlier order. But no step follows it that ever turns a button on.

What the buttons should do depends on the status of the order, and the adapter already works per status. It switches on `item.getStatusCode()` to pick the status label, with case-sensitive string matching on codes like "W", "D", "N", "S", "X", "Z", "C" and "F". So the natural key for the buttons is the same status code.

One option is to hard-code button texts inside that switch, such as a cancel button for "W" and a pay button for "Z". I prefer not to. The adapter does not know what the owning screen actually does when left or right is tapped. Putting fixed labels here would tie the adapter to decisions the fragment makes. It would also change what every existing screen shows, including the fragment that builds an `EntrustAdapter` today and probably expects no buttons. A configuration the caller fills in keeps the adapter neutral, and it leaves current behaviour untouched when nobody configures anything.

So I am adding a public method, `setStatusActions(statusCode, leftText, rightText)`, backed by a `Map<String, CharSequence[]>` keyed by status code. Each value holds the left text at index 0 and the right text at index 1. A null or empty text means that button stays hidden. If both are empty, the entry is removed, so that status goes back to showing no buttons. I use `CharSequence` rather than `String` so callers can pass text they got from resources or styled text, and `TextView.setText` accepts either. `HashMap` and `Map` come from `java.util`, which is the standard library, so the only new imports are those two.

In `onBindView` I keep the unconditional hiding of both buttons. After it, I look up the entry for the item's status code. If there is one, a small helper on the view holder sets a button's text and makes it `VISIBLE`, but only when that text is non-empty. Hiding first and then showing selectively keeps recycled rows safe in every case. A row that showed a right button for a "W" order and is then rebound to a "D" order with no entry ends up with both buttons hidden, exactly as today. The lookup comes before the status switch, and both use the same code.

Some edge cases. Matching is case-sensitive, like the status label, so configuring "w" does nothing for an order whose code is "W". `HashMap.get` tolerates a null key, so the lookup itself adds no new failure for a null status code. The switch right after it still behaves for such an item the way it does now, and I am not changing that. Calling the setter again for the same code replaces the earlier texts. The setter does not refresh the list. Rows already on screen pick up the change the next time they are bound. I will say that in the Javadoc so callers configure before setting data, or refresh the list themselves.

Here are two examples. Suppose the fragment calls `setStatusActions("W", null, "取消委拍")` and a row binds an order with status "W". Today that row shows the label "委拍中" and no buttons. With the new lines it shows the same label, the left button stays `GONE`, and the right button reads "取消委拍" and is visible. Tapping it calls `onRightClick(position, item)` with that order. For an order with status "S" and no entry configured, both today and afterwards the row shows "交易成功" and no buttons.

Some comments have to change with the code. The class header says two action buttons forward taps, but it does not say when they appear. I will extend it to say the buttons only show for status codes the caller configures. The comment above the hiding step says both buttons are hidden at the start of each bind. That is still true, but it needs a follow-on sentence saying that configured statuses then show theirs. The comment above the click lambdas stays correct as written.

Nothing a current caller relies on changes. The constructor, `setOnOrderListener`, the listener interface and the view holder keep their signatures. The fragment that creates the adapter gets identical rows until it opts in. No server format or stored data is involved. This is purely how rows are displayed.

A test should pin down these cases:
- With no configuration, both buttons are `GONE` for every status.
- With "W" configured as right-only, a "W" row shows only the right button, with the given text.
- Rebinding that same holder to a "D" order hides the right button again.
- Passing two empty texts for a previously configured code restores the no-button state.
- A configured lower-case "w" does not affect "W" orders.
- Tapping a visible button delivers the bound position and order to the matching listener callback.

@@ -3,6 +3,8 @@
  * (shown in two places), how many times the item was entrusted, the shelf time, an image and a
  * status label chosen from a one-letter code. Two action buttons forward taps to the
  * OnEntrustListener set through setOnOrderListener, passing the row's position and its order.
+ * The buttons are hidden unless setStatusActions has given texts for the order's status code, so
+ * each screen decides which actions a status offers and what they read.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import com.hjq.base.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EntrustAdapter extends BaseRecyclerAdapter<EntrustOrder> {
 
     public EntrustAdapter(Context context) {
@@ -58,6 +63,25 @@
 
     public void setOnOrderListener(EntrustAdapter.OnEntrustListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * 按状态码配置的按钮文字，下标 0 为左边按钮，1 为右边按钮
+     */
+    private final Map<String, CharSequence[]> statusActions = new HashMap<>();
+
+    /**
+     * Sets the texts of the two action buttons for orders whose status code equals statusCode
+     * (case-sensitive, like the status label). A null or empty text keeps that button hidden; if
+     * both are null or empty the status shows no buttons again. Rows already on screen pick the
+     * change up the next time they are bound.
+     */
+    public void setStatusActions(String statusCode, CharSequence leftText, CharSequence rightText) {
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            statusActions.remove(statusCode);
+        } else {
+            statusActions.put(statusCode, new CharSequence[]{leftText, rightText});
+        }
     }
 
     final class EntrustViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -87,6 +111,16 @@
             rightView = findViewById(R.id.tv_entrust_right);
 
 
+        }
+
+        /**
+         * Shows the action view with the given text, or leaves it hidden when the text is empty.
+         */
+        private void bindAction(TextView actionView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                actionView.setText(text);
+                actionView.setVisibility(View.VISIBLE);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -121,9 +155,16 @@
 
 
             // Both action buttons are hidden at the start of each bind, so a recycled row shows
-            // none from an earlier order.
+            // none from an earlier order. Then the buttons configured for this status code, if
+            // any, are shown with their texts.
             leftView.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
+
+            CharSequence[] actions = statusActions.get(item.getStatusCode());
+            if (actions != null) {
+                bindAction(leftView, actions[0]);
+                bindAction(rightView, actions[1]);
+            }
 
             // The codes are matched with String equals and are case-sensitive. W means under
             // entrustment, D bidding, N awaiting buyer payment, S deal done, X and Z re-auction
